If a forced origin selection is cancelled while the "preparing terrain" screen is still up, that screen is never taken down. It is a plain dirt-message screen, so the player is stuck on it until the server forces another open. Worse, the class stops treating it as its own screen once the parked request is gone, so it reads terrain as never ready. Only the preparing screen this class actually opened should be recognised. It should close whenever its parked forced request is dropped, leaving the player back in the world.

The preparing screen is a `GenericDirtMessageScreen` opened by `showTerrainPreparingScreen`. `isTerrainPreparingScreen` does not recognise it by identity. It returns `pendingOpen && pendingForce` for any screen of that class. That works only while the forced request stays parked. `clearForceSelect` sets both flags to false and resets `forceSelectActive`, but it leaves the current screen alone. If it runs while the preparing screen is showing, the dirt screen stays. This is probably the server telling the client the choice is already settled.

From then on the screen counts as an ordinary loading screen. `isWorldLoadingScreen` lists `GenericDirtMessageScreen` explicitly, and `isTerrainPreparingScreen` now answers false. So `isClientTerrainReady` returns false no matter how many chunks are present. The reopen branch in `tickPending` needs `forceSelectActive`, which was just cleared. A later non-forced open stops at the "current != null && !forceSelect" guard in `showSelectionOnly`. The dirt screen probably cannot be closed with escape either. Only another forced open gets the player out.

Take a concrete case. A forced open arrives with 3 of 9 chunks loaded, so the preparing screen goes up. Then `clearForceSelect` runs. Today `mc.f_91080_` stays the dirt screen indefinitely, and `isClientTerrainReady` is false even after all 9 chunks load. With the fix, `clearForceSelect` sees that the current screen is the instance this class put up and calls `mc.m_91152_(null)`. The player is back in the world with no screen.

I will keep a static reference to the preparing screen instance and make `isTerrainPreparingScreen` an identity check against it. I could instead close any dirt screen whenever the flags drop. That would risk closing dirt screens that belong to vanilla or other mods. The identity check also fixes a second weakness of the flag check. While a forced request is parked, a foreign dirt-message screen is currently mistaken for ours. `isClientTerrainReady` then counts chunks beneath it, so with 6 of 9 loaded the select screen replaces it at once.

Under the new check that foreign screen is a loading screen that is not ours. `isClientTerrainReady` answers false, and `showTerrainPreparingScreen` replaces it with our own screen, because its class name matches none of the join and loading names it keeps. On the next tick the chunks are counted normally. This matches what the comment in that method already promises: a dirt message that is not the preparing screen is replaced.

The reference must be set before `m_91152_` is called, not after. Screen-change handling elsewhere in the client probably calls `isClientTerrainReady` while the new screen is being opened, and it must already see this screen as ours. The old code had the same ordering constraint, expressed through the flags. The comment in `openOriginMenu` says the flags are set first because `isTerrainPreparingScreen` reads them. That stops being true. The flags are still set first, but now only so that `tickPending` picks the request up, so the comment needs rewording.

The reference has to be cleared on every path that ends the parked forced request. When the local player is gone, the reset branch in `tickPending` drops it with the other state. When the wait ends and `showSelectionOnly(force)` runs with `force` true, it replaces the preparing screen itself. The only early returns that could skip that need an origin screen to be current. So clearing the reference is enough there, and calling the dismiss helper is not needed. In `clearForceSelect`, the helper clears the reference and closes the screen only if it is still current, so it never closes a screen someone else has opened since. `onSelectionSubmitted` stays as it is. It is called from the select screen itself, so the preparing screen cannot be current then. The drop branch for non-forced requests in `tickPending` also stays, because a non-forced request never shows the preparing screen.

A test should pin down three things. First, a forced open with too few chunks followed by `clearForceSelect` leaves no screen and `isClientTerrainReady` true once chunks exist. Second, a different dirt-message screen is never closed by `clearForceSelect`. Third, the 100-tick fallback still opens the forced select screen over our preparing screen.

@@ -45,6 +45,11 @@
     private static int reopenCooldown;
     private static int openGuardTicks;
     private static int terrainWaitTicks;
+    /**
+     * The preparing-terrain screen this class put up, if any; only that exact instance counts as
+     * the preparing screen, and it is taken down when the parked forced request is cleared.
+     */
+    private static Screen terrainPreparingScreen;
 
     /**
      * isClientTerrainReady checks the 3x3 chunk square around the player (radius 1 gives 9 chunks)
@@ -67,6 +72,7 @@
         pendingOpen = false;
         pendingForce = false;
         reopenCooldown = 0;
+        dismissTerrainPreparingScreen(Minecraft.m_91087_());
     }
 
     /**
@@ -107,8 +113,8 @@
         if (forceSelect && !isClientTerrainReady(mc)) {
             pendingOpen = true;
             pendingForce = true;
-            // The flags are set before the preparing screen is shown because
-            // isTerrainPreparingScreen reads them to recognise that screen.
+            // The flags are set before the preparing screen is shown so that tickPending picks
+            // the parked request up on the next tick.
             terrainWaitTicks = 0;
             showTerrainPreparingScreen(mc);
             return;
@@ -126,6 +132,7 @@
             reopenCooldown = 0;
             openGuardTicks = 0;
             terrainWaitTicks = 0;
+            terrainPreparingScreen = null;
             return;
         }
         if (reopenCooldown > 0) {
@@ -166,6 +173,8 @@
             pendingOpen = false;
             pendingForce = false;
             terrainWaitTicks = 0;
+            // A forced open replaces the preparing screen, so only the reference is dropped here.
+            terrainPreparingScreen = null;
             showSelectionOnly(force);
             return;
         }
@@ -233,18 +242,32 @@
                 return;
             }
         }
-        mc.m_91152_(new GenericDirtMessageScreen(Component.m_237115_("screen.pelsarix_origins.preparing_terrain")));
-    }
-
-    /**
-     * A dirt-message screen counts as the preparing screen only while a forced open is parked, so
-     * this check depends on the flags set in openOriginMenu.
+        // The reference is set before the screen is shown so that checks run while it opens
+        // already recognise it as the preparing screen.
+        Screen preparing = new GenericDirtMessageScreen(Component.m_237115_("screen.pelsarix_origins.preparing_terrain"));
+        terrainPreparingScreen = preparing;
+        mc.m_91152_(preparing);
+    }
+
+    /**
+     * Only the dirt-message screen that showTerrainPreparingScreen put up counts as the preparing
+     * screen; any other dirt-message screen stays an ordinary loading screen.
      */
     private static boolean isTerrainPreparingScreen(Screen screen) {
-        if (!(screen instanceof GenericDirtMessageScreen)) {
-            return false;
-        }
-        return pendingOpen && pendingForce;
+        return screen != null && screen == terrainPreparingScreen;
+    }
+
+    /**
+     * Closes the preparing screen if it is still the current screen. Left up after its request is
+     * dropped, it would stay until another forced open replaced it, and isClientTerrainReady
+     * would keep reading false while it is shown.
+     */
+    private static void dismissTerrainPreparingScreen(Minecraft mc) {
+        Screen shown = terrainPreparingScreen;
+        terrainPreparingScreen = null;
+        if (mc != null && shown != null && mc.f_91080_ == shown) {
+            mc.m_91152_(null);
+        }
     }
 
     private static boolean isWorldLoadingScreen(Screen screen) {
